Rows in the sources list can end up sharing an item id. Stable ids are turned on, and each row's id is the hash of its device id. Two different device ids can hash to the same value: "Aa" and "BB" both hash to 2112. When that happens, RecyclerView sees two rows with the same stable id, which breaks its bookkeeping for animations and view reuse. Every distinct device id in the list should get its own item id, and that id should stay the same for as long as the device is listed.

The adapter turns on stable ids in its constructor. Its getItemId override returns sources.get(position).deviceId.hashCode(), widened to a long. The nearby comment says this is safe because a device id appears at most once in the list. That part is true: addSource uses sources.contains, and SourceInfo.equals compares only device ids. But "each device id appears once" does not mean "each item id appears once". String.hashCode folds an arbitrary string into 32 bits, so two different device ids can produce the same value.

This is a concrete risk, not a theoretical one. "Aa" and "BB" both hash to 2112. If the dialog adds SourceInfo.create("Kitchen", "Aa", icon) and then SourceInfo.create("Bedroom", "BB", icon), both are accepted, because equals sees different ids. Both rows then report item id 2112. RecyclerView's contract for stable ids is that distinct items have distinct ids. With a duplicate, it can hand one row's view holder to the other, run the wrong change animation, or mix up the two entries after the list changes. The device ids come from the caller: the dialog passes its description string as the device id. The adapter therefore has no control over which strings arrive, and it cannot assume they hash apart.

The fix belongs in the adapter, because stable ids are the adapter's own promise to RecyclerView. I want every device id to map to a unique long for as long as the adapter exists. The simplest way is to hand out ids from a counter. I will keep a Map<String, Long> from device id to item id, plus a long counter that starts at zero and only goes up. The first time a device id is seen, it gets the counter's current value and the counter advances. After that, the same device id always gets the same value back. Two different device ids can never share an item id, because each assignment uses a fresh counter value.

I considered other approaches. Using the position as the item id would be unique, but it is not stable, which defeats the point of setHasStableIds(true). A wider hash, such as a 64-bit mix of the string, would make collisions rarer but still possible; it only moves the problem. Storing the id inside SourceInfo would tie it to one instance. Callers create a fresh SourceInfo for each addSource call, and SourceInfo is an immutable value type whose equals and hashCode deliberately look only at the device id. Adding adapter bookkeeping to it would muddy that. Keeping the mapping in the adapter, keyed by the same device id that equals compares, keeps the whole id policy in one place.

I will put the lookup-or-assign logic in a small private helper, itemIdFor(String deviceId), and use it in both places that need it. addSource calls it before appending the new source, so the id exists before notifyItemInserted tells RecyclerView about the row. getItemId also goes through the helper rather than doing a bare map lookup. Every row in sources got there through addSource, so the lookup should always hit. Still, going through the helper means getItemId can never unbox a null Long even if that assumption is broken later.

clear() raises a design question. I could empty the map along with the list, or keep it. I will keep it and never reset the counter. If the dialog clears the list and then finds the same device again, that device gets back the item id it had before. That is harmless and arguably nicer for animations. Because the counter never goes back, an id once given to one device is never given to another, even across clears. The cost is one map entry per distinct device id ever seen by this adapter instance. For a selection dialog listing media servers on a local network, that number stays small. The comment in clear() should say that ids are kept, so nobody later "fixes" it by clearing the map and assuming the counter reset too.

Starting the counter at zero and counting up also keeps the ids well away from RecyclerView.NO_ID, which is -1. A negative value could only appear after 2^63 assignments, which cannot happen in practice. The old hash-based ids, by contrast, could legitimately be -1 for some strings and would then look like "no id" to RecyclerView. Moving to the counter removes that edge case too.

Here is what the "Aa" / "BB" example gives under each version. Today, after both adds, getItemId(0) returns 2112 and getItemId(1) returns 2112. With the counter, addSource for "Aa" assigns 0 and addSource for "BB" assigns 1, so getItemId(0) is 0 and getItemId(1) is 1. Now suppose the caller adds ("Living room", "Aa") afterwards. contains still finds the existing "Aa" row, so nothing is appended. No new id is assigned, because the itemIdFor call sits inside the if. The list stays two rows with ids 0 and 1. After clear() and re-adding "BB" first, "BB" comes back as row 0 with item id 1, and "Aa" as row 1 with item id 0. The ids follow the devices, not the positions, which is exactly what stable ids are for.

Several comments become false and need updating. The file header says "each row's item id is the hash of its device id". The constructor comment says getItemId "comes from the device id's hash". The comment inside getItemId also has to change, since its justification was the at-most-once rule alone. SourceInfo.hashCode stays exactly as it is. It still hashes the device id to match equals, and it has nothing to do with item ids any more. The bindSource comment ("the device id is used for equality and the item id") stays accurate, because the item id is still keyed by the device id.

Nothing a caller uses changes shape. The constructor, getSource, addSource and clear keep their signatures. getItemCount is untouched. The dialog's calls (new SourcesListAdapter(), getSource(position), addSource(SourceInfo.create(label, description, icon)), clear()) compile and behave as before, except that the ids RecyclerView reads are now unique. The only thing a caller could notice is the numeric values of the item ids. Nothing outside RecyclerView should read those, and they are not saved anywhere.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. HashMap accepts a null key. So a SourceInfo with a null device id would not fail inside itemIdFor, although equals would still throw when called on such a SourceInfo. I am not trying to change null handling here. equals stays as it is, and the id assignment simply does not add a new failure point.

A test should pin down the collision case directly. Add sources with device ids "Aa" and "BB" and check that getItemId(0) differs from getItemId(1). It should also check that adding a second SourceInfo with an existing device id leaves getItemCount and both ids unchanged. It should check that after clear() and re-adding the same devices in a different order, each device reports the item id it had before. Finally, it should check that a device seen for the first time after a clear gets an id that differs from every id handed out earlier.

@@ -2,7 +2,8 @@
  * Lists source devices in a RecyclerView, each row showing a name and an icon drawable. SourceInfo
  * holds a device's name, id and icon, and counts as equal to another only when the device ids
  * match. As a result, addSource skips a device whose id is already in the list. Stable ids are
- * switched on in the constructor, and each row's item id is the hash of its device id.
+ * switched on in the constructor, and each device id is given its own item id the first time it is
+ * added, so two devices never share an item id even when their ids hash alike.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -20,13 +21,28 @@
 import com.chromecast.allconnect.casttv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourcesListAdapter extends RecyclerView.Adapter {
     /**
      * addSource's contains check keeps this list to at most one entry per device id.
      */
     private final List<SourceInfo> sources = new ArrayList<>();
+
+    /**
+     * Item id handed out to each device id the first time it is added. Entries outlive clear() so
+     * a device that is listed again keeps the id it had, and no id is ever given to a second
+     * device.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    /**
+     * Next item id to hand out. Counting up from zero keeps ids distinct and clear of
+     * RecyclerView.NO_ID.
+     */
+    private long nextItemId = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.name) public TextView sourceName;
@@ -104,8 +120,8 @@
     }
 
     public SourcesListAdapter() {
-        // Stable ids make RecyclerView call getItemId, which here comes from the device id's
-        // hash.
+        // Stable ids make RecyclerView call getItemId, which here returns the id assigned to the
+        // row's device id when it was first added.
         setHasStableIds(true);
     }
 
@@ -120,8 +136,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the device id, which appears at most once in the list.
-        return sources.get(position).deviceId.hashCode();
+        // Each device id appears at most once in the list and owns a distinct item id, so no two
+        // rows report the same id.
+        return itemIdFor(sources.get(position).getDeviceId());
+    }
+
+    /**
+     * Returns the item id for deviceId, assigning the next free one if the device has none yet.
+     */
+    private long itemIdFor(String deviceId) {
+        Long itemId = itemIds.get(deviceId);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(deviceId, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -148,6 +177,7 @@
 
     public void clear() {
         // The count is read before clearing so the removal notice spans every row that was shown.
+        // Assigned item ids are kept, so a device added again gets back the id it had before.
         int count = sources.size();
         sources.clear();
         notifyItemRangeRemoved(0, count);
@@ -157,6 +187,8 @@
         // contains relies on SourceInfo.equals. For example, adding ("TV", "id1") and then
         // ("Living room", "id1") keeps one row named "TV", and the second call sends no notice.
         if (!sources.contains(source)) {
+            // Assign the row's item id before announcing it, so getItemId has one ready.
+            itemIdFor(source.getDeviceId());
             sources.add(source);
             sources.size();
             // A new source is appended, so its row is at the last index.
